The poll row bean holds the raw columns but does not say what they mean for voting. Callers must work out for themselves whether a poll takes votes at a given moment (start, end and deleted dates) and how many answers a ballot may hold (choice code plus the min/max values). Each caller can decide differently, for example on an end date before the start or a minimum above the maximum. The bean should answer these questions itself, with one rule for each, so that every caller gets the same result. Nothing it stores or returns today should change.

The bean is a plain carrier for one row of the poll table. Every column has a getter and a setter that store and return the value with no checks. The one extra is getPollMultiple, which returns pollOption under a second name. The comments are honest about this. Nothing checks that pollMinValue is at most pollMaxValue. Start and end dates are independent and either may be null. pollDeletedDate stays null until someone sets it. A choice code other than 0 or 1 matches neither constant.

That honesty moves the work to the callers. In the program, the web handler computes Math.max(1, pollBean.getPollMinValue()) on its own and formats a message from getPollMaxValue. The export code switches on getPollMultiple against POLL_MULTIPLE_MULTIPLE_CHOICE. So the rule for how many answers a ballot needs is rebuilt at the point of use. Nothing in the bean tells the next caller what a stored minimum of 0, a maximum of 0, or a minimum of 5 with a maximum of 3 should mean. The same holds for the dates: the bean keeps an end before a start but says nothing about whether such a poll is ever open.

What I want is a small set of read-only rules on the bean, so that "how many answers may this ballot hold" and "is this poll taking votes at this moment" each have one answer. I keep the setters exactly as they are. The file comment promises that they store values unchecked, and the DAO fills the bean straight from the result set, so a setter that rejected or clamped a stored value would change what a loaded row reads back as. The rules interpret the fields and never alter them.

For the choice code, I add isSingleChoice and isMultipleChoice. Each compares getPollMultiple with its constant. Both are false for a code like 2, which matches what the constant comment already says. The answer-count rules lean on these. A single-choice poll always wants exactly one answer, whatever pollMinValue and pollMaxValue hold. A multiple-choice poll uses the stored range. Any other code accepts no ballot at all. I don't want to guess what an unknown code means, and refusing is safer than counting votes under the wrong rule.

getMinAnswerCount returns 1 for anything that is not multiple choice. For multiple choice it returns Math.max(1, pollMinValue), the same floor the handler already applies. getMaxAnswerCount takes the number of answers the poll offers, because a maximum only makes sense against that number. For single choice it gives Math.min(1, available). For multiple choice it gives the stored maximum capped at the number available. A stored maximum of 0 or less means no cap beyond the number available. I choose that reading because a new bean carries 0 in pollMaxValue. Reading 0 literally would make every multiple-choice poll without an explicit maximum refuse every ballot, which is surely not what an unset value means. A negative availableAnswers is treated as 0, so the method never returns a negative count.

acceptsAnswerCount(selectedCount, availableAnswers) ties these together. It returns false for an unknown choice code. Otherwise it requires selectedCount to lie between the minimum and the maximum, both inclusive. Because the maximum is capped at the number available, a ballot can never claim more answers than the poll offers. Because the minimum is at least 1, an empty ballot is always refused.

The inverted range deserves its own query. A caller may want to refuse to save such a poll, or warn about it, before any ballot arrives. hasValidAnswerRange returns true for anything that is not multiple choice, and true when pollMaxValue is 0 or less. Otherwise it checks that Math.max(1, pollMinValue) is at most pollMaxValue, using the same floor the minimum rule uses. That makes it exactly the case where no count can pass both bounds for reasons inside the stored range. A minimum larger than the number of answers offered is a different failure, and acceptsAnswerCount reports it per ballot.

Take a multiple-choice poll with min 5, max 3 and ten answers, and a ballot of 4. Today the bean just hands back 5 and 3, and the outcome depends on which bound the caller checks first. Under the new lines, getMinAnswerCount is 5 and getMaxAnswerCount(10) is 3. acceptsAnswerCount(4, 10) is false because 4 is below 5, and hasValidAnswerRange is false. For a single-choice poll with four answers and a ballot of 2, the minimum and maximum are both 1, so acceptsAnswerCount(2, 4) is false while acceptsAnswerCount(1, 4) is true.

For the schedule, a null start means open from the beginning and a null end means never closing. hasStarted(now) is true when there is no start date or now is not before it. hasEnded(now) is true only when there is an end date and now is after it, so the end moment itself still counts as open. isDeleted is simply pollDeletedDate being non-null. isOpenAt(now) requires not deleted, started, and not ended. A poll whose end lies before its start then needs no special case. Take a start at 10:00 and an end at 09:00. At 09:30 hasStarted is false. At 11:00 hasEnded is true. So isOpenAt is false at every moment, which is the only sensible reading. hasValidSchedule lets a caller detect that case directly: it is false only when both dates are set and the end is before the start.

I considered putting these rules in the handler or a helper class next to the DAO. But they describe nothing except this row's own fields, and the bean is the one type every caller already holds. Keeping them here also keeps them beside the comments that describe the fields. Those comments need updating: the min/max comment now says how the rules read a minimum below 1, a maximum of 0 or less, and an inverted range. The date comment says how null dates and an end before the start are treated. The deleted-date comment notes that a non-null value closes the poll. The constant comment names the two new choice tests, and the file and class comments mention the rules. The claim that setters store values unchecked stays true, and I keep it.

The now argument must not be null. The date methods compare through Timestamp.before and Timestamp.after, and a null moment has no sensible answer, so I state that in the method comments rather than inventing a default. When no start date is set, hasStarted happens not to touch now at all. That is fine but not something a caller should rely on.

No existing method changes. Every getter and setter returns and stores exactly what it did. getPollMultiple still reads pollOption, and the constants keep their values. The export switch, the DAO population and the handler's update call and change detection all behave as today. The handler's own min arithmetic can move onto getMinAnswerCount later, but that is separate work in another place.

A test should pin the boundaries. A multiple-choice poll with min 2 and max 3 over five answers should accept 2 and 3 but not 1 or 4. Max 0 over five answers should accept 5. Min 0 should refuse 0 and accept 1. Single choice should accept only 1, and a choice code of 2 should accept nothing. For dates, the start and end instants themselves should count as open, one millisecond past the end should not, an end before the start should never be open, and a set deleted date should close an otherwise open poll.

@@ -1,7 +1,9 @@
 /*
  * Carries one poll row as fields with plain getters and setters, plus getPollMultiple, which reads
- * pollOption under a second name. Setters store values unchecked, so a new bean has pollOption 0
- * and reads as POLL_MULTIPLE_SINGLE_CHOICE until it is set.
+ * pollOption under a second name, and a few read-only rules over those fields: which choice code
+ * is set, how many answers a ballot may hold, and whether the poll is open at a given moment.
+ * Setters store values unchecked, so a new bean has pollOption 0 and reads as
+ * POLL_MULTIPLE_SINGLE_CHOICE until it is set.
  */
 package com.melvivik.db;
 
@@ -9,13 +11,15 @@
 
 /**
  * One row of mvnforumxPoll. The column PollOption tells whether a voter may pick one answer
- * (POLL_MULTIPLE_SINGLE_CHOICE) or several (POLL_MULTIPLE_MULTIPLE_CHOICE).
+ * (POLL_MULTIPLE_SINGLE_CHOICE) or several (POLL_MULTIPLE_MULTIPLE_CHOICE). Besides the column
+ * accessors, the bean answers how many answers a ballot may carry and whether voting is open at a
+ * given moment, without changing any stored value.
  */
 public class PollBean {
     /**
      * These two choice codes are compared with getPollMultiple(). After setPollOption(1),
      * getPollMultiple() returns 1, which equals POLL_MULTIPLE_MULTIPLE_CHOICE, while 2 or any
-     * other value equals neither.
+     * other value equals neither. isSingleChoice() and isMultipleChoice() make the same comparison.
      */
     public static final int POLL_MULTIPLE_SINGLE_CHOICE   = 0;
     public static final int POLL_MULTIPLE_MULTIPLE_CHOICE = 1;
@@ -27,6 +31,21 @@
         // There is no setPollMultiple; change the code with setPollOption, since both methods read
         // the one field.
         return pollOption;
+    }
+
+    /**
+     * True when the choice code is POLL_MULTIPLE_SINGLE_CHOICE. A code other than 0 or 1 makes both
+     * this and isMultipleChoice() false.
+     */
+    public boolean isSingleChoice() {
+        return getPollMultiple() == POLL_MULTIPLE_SINGLE_CHOICE;
+    }
+
+    /**
+     * True when the choice code is POLL_MULTIPLE_MULTIPLE_CHOICE.
+     */
+    public boolean isMultipleChoice() {
+        return getPollMultiple() == POLL_MULTIPLE_MULTIPLE_CHOICE;
     }
 
     private int pollID;
@@ -43,7 +62,10 @@
     private int pollOption;
     /**
      * Min and max are separate ints, and nothing checks that pollMinValue is at most pollMaxValue,
-     * so 5 and 3 are stored as given.
+     * so 5 and 3 are stored as given. They only count for a multiple-choice poll: getMinAnswerCount
+     * raises a minimum below 1 to 1, getMaxAnswerCount reads a maximum of 0 or less as no limit
+     * beyond the number of answers, and a stored range whose minimum exceeds its maximum accepts no
+     * ballot at all (see hasValidAnswerRange).
      */
     private int pollMinValue;
     private int pollMaxValue;
@@ -54,7 +76,8 @@
     private int pollGroupLevel;
     /**
      * Start and end dates are independent: an end before the start is kept, and either may be
-     * null.
+     * null. A null start means open from the beginning and a null end means never closing; a
+     * stored end before the start leaves the poll closed at every moment (see hasValidSchedule).
      */
     private Timestamp pollStartDate;
     private Timestamp pollEndDate;
@@ -62,7 +85,7 @@
     private Timestamp pollModifiedDate;
     /**
      * pollDeletedDate starts null in a new bean and stays null until setPollDeletedDate is called;
-     * the bean itself removes nothing.
+     * the bean itself removes nothing. A non-null value makes isDeleted() true and isOpenAt false.
      */
     private Timestamp pollDeletedDate;
 
@@ -146,6 +169,58 @@
         this.pollMaxValue = pollMaxValue;
     }
 
+    /**
+     * The fewest answers a ballot must hold: 1 for a single-choice poll, and pollMinValue raised to
+     * at least 1 for a multiple-choice poll. Other choice codes also give 1, but acceptsAnswerCount
+     * rejects every ballot for them.
+     */
+    public int getMinAnswerCount() {
+        if (isMultipleChoice()) {
+            return Math.max(1, pollMinValue);
+        }
+        return 1;
+    }
+
+    /**
+     * The most answers a ballot may hold when the poll offers availableAnswers answers: 1 for a
+     * single-choice poll, and for a multiple-choice poll pollMaxValue capped at availableAnswers,
+     * or availableAnswers itself when pollMaxValue is 0 or less. Never below 0.
+     */
+    public int getMaxAnswerCount(int availableAnswers) {
+        int available = Math.max(0, availableAnswers);
+        if (!isMultipleChoice()) {
+            return Math.min(1, available);
+        }
+        if (pollMaxValue <= 0) {
+            return available;
+        }
+        return Math.min(pollMaxValue, available);
+    }
+
+    /**
+     * False for a multiple-choice poll whose minimum, raised to 1, is greater than a positive
+     * pollMaxValue, the one case in which the stored range itself admits no ballot. Polls that are
+     * not multiple choice ignore the stored range and return true.
+     */
+    public boolean hasValidAnswerRange() {
+        if (!isMultipleChoice()) {
+            return true;
+        }
+        return (pollMaxValue <= 0) || (Math.max(1, pollMinValue) <= pollMaxValue);
+    }
+
+    /**
+     * True when a ballot with selectedCount answers, out of availableAnswers offered, satisfies the
+     * choice code and the answer range. A choice code other than 0 or 1 accepts nothing.
+     */
+    public boolean acceptsAnswerCount(int selectedCount, int availableAnswers) {
+        if (!isSingleChoice() && !isMultipleChoice()) {
+            return false;
+        }
+        return (selectedCount >= getMinAnswerCount())
+            && (selectedCount <= getMaxAnswerCount(availableAnswers));
+    }
+
     public int getPollForumLevel() {
         return pollForumLevel;
     }
@@ -178,6 +253,32 @@
         this.pollEndDate = pollEndDate;
     }
 
+    /**
+     * False when both dates are set and the end lies before the start. Such a poll never opens.
+     */
+    public boolean hasValidSchedule() {
+        if ((pollStartDate == null) || (pollEndDate == null)) {
+            return true;
+        }
+        return !pollEndDate.before(pollStartDate);
+    }
+
+    /**
+     * True once now has reached pollStartDate, or always when no start date is set. now must not be
+     * null.
+     */
+    public boolean hasStarted(Timestamp now) {
+        return (pollStartDate == null) || !now.before(pollStartDate);
+    }
+
+    /**
+     * True once now is past pollEndDate; the end moment itself still counts as open. Never true
+     * when no end date is set. now must not be null.
+     */
+    public boolean hasEnded(Timestamp now) {
+        return (pollEndDate != null) && now.after(pollEndDate);
+    }
+
     public Timestamp getPollCreationDate() {
         return pollCreationDate;
     }
@@ -201,4 +302,20 @@
     public void setPollDeletedDate(Timestamp pollDeletedDate) {
         this.pollDeletedDate = pollDeletedDate;
     }
+
+    /**
+     * True when pollDeletedDate is set.
+     */
+    public boolean isDeleted() {
+        return pollDeletedDate != null;
+    }
+
+    /**
+     * True when the poll takes votes at now: not deleted, started and not yet ended. A poll whose
+     * end lies before its start is never open, since every moment at or after the start is past
+     * the end. now must not be null.
+     */
+    public boolean isOpenAt(Timestamp now) {
+        return !isDeleted() && hasStarted(now) && !hasEnded(now);
+    }
 }
